The location tests show less than their names promise. The nearby-tab test checks that the second page holds the last two coupons. It never checks that the first page survives paging, that no coupon appears twice, or that a footer existed before it disappeared. The city lookup is only tested for failure. The international build is tested in one quadrant only, so a sign slip in the other three would go unnoticed. The log-screen test also passes even if the log never gains rows. Please tighten these so each test proves what it claims.

The nearby-tab test walks a first run in Hangzhou from the city picker to the list. It asserts the first ten coupon titles in order, then scrolls to the end. It checks that `all.subList(10, all.size())` is the two remaining watsons coupons and that the footer count is zero. After scrolling again, it checks only that `titles(near).size()` is still 12.

Those checks leave gaps. The sublist check says nothing about items 0 to 9 after the second page arrives. A reload that replaced the list, or a second page merged in the wrong place, could still pass as long as the tail matched. The size-only check after the extra scroll would also pass if that scroll swapped two rows or replaced a title. The zero-footer assertion only counts if a footer existed before, and nothing asserts that.

For a sharper pagination case, I keep the expected first page in a local list, `firstPage`. I assert it once against the initial titles and again against `all.subList(0, 10)` after the scroll. Before the first scroll, I assert that `list.getFooterViewsCount()` is greater than zero. I avoid asserting exactly one because the closing comment speaks of "its footer" but does not promise a count. After paging, I compare `new HashSet<>(all).size()` with `all.size()` so a repeated coupon fails with a clear message. That needs a `java.util.HashSet` import beside the existing `Arrays` and `List` imports. After the extra scroll, I keep the size-12 assertion and add `assertEquals(all, titles(near))`, so the list must be unchanged element by element, not just in count.

Take a faulty pager that re-requests page one and appends it. Today the tail check sees the ten first-page coupons where it expects the two watsons ones, so it already fails. Now take a pager that drops the first page and shows ten other rows followed by page two. The tail check can pass in that case, and only the `firstPage` comparison catches it. For the correct pager, `all` is the ten first-page titles followed by the two watsons titles: twelve distinct strings, a HashSet of size 12, and the same list after the second scroll.

The city lookup is tested only on the failing side: Chengdu at latitude 30.6586, longitude 104.0647 returns `{"-1", "定位失败"}`. The comment says `LocationHandler` passes latitude first, but nothing shows that the argument order matters. I add two assertions. The device's own Hangzhou fix, latitude 30.2925 and longitude 120.1781, should name "杭州" in the second element, which is probably the same lookup that fills the picker's header. The same numbers swapped should hit the failure pair, because a latitude of 120 lies far from every city. If the lookup ever accepted coordinates in either order, the swapped call would stop failing and the test would flag it.

The international test is named for one quadrant, west of Greenwich and south of the equator, and it only exercises Buenos Aires. The reason to test that quadrant is presumably that negative values can be mishandled: an absolute value, a parse through an unsigned form, or a clamp meant for Chinese coordinates. The same class of bug could affect only positive longitudes above some bound, or only northern latitudes. One city cannot separate those cases.

I could copy the whole Buenos Aires method three times with new numbers, but that would repeat the channel swap, the `try`/`finally` with `destory()` and the shadow `LocationManager` setup, and one copy would drift from the others. Another option is one test that simulates several fixes in a row against the same handler. That depends on whether `doLocation()` registers for continuous updates or a single one, and on how the shadow manager throttles repeated locations. I cannot rely on either.

So I move the body into a private static helper, `takeAnInternationalFix(latitude, longitude)`. It starts the server, clears any fix, switches `AndroidUtil.channelkey` to "INTL", starts location and simulates exactly one GPS fix. It then asserts both coordinates on `LocationHandler.lastLocation` to 1e-9. Finally it calls `destory()` and restores the channel, as the current test does. Each quadrant becomes its own test with a fresh handler run and a single fix. That keeps the one-fix behaviour the current test already proves works.

The existing test keeps its name and now calls the helper with Buenos Aires, -34.6037 and -58.3816, so it still asserts exactly those two values. I add Tokyo (35.6762, 139.6503) for north and east, Sydney (-33.8688, 151.2093) for south and east, and Vancouver (49.2827, -123.1207) for north and west. Tokyo and Sydney also test longitudes well above 120. A range check written only for mainland China would probably stumble there.

The log-screen test shows that after the `MainLocation` screen is destroyed, a `showMessage` call adds no row and `islocation` is false. The first half of that proof is empty if `showMessage` never adds rows even while the screen is open. An adapter that ignored every message would pass. I capture the count while the screen is open, call `showMessage("打开之时")`, settle, and expect one more row. That ties the closed-screen check to behaviour that demonstrably exists.

That second message goes in before `screen.pause().stop().destroy()`. So `shown` is captured after it, and the closed-screen comparison stays the same. I also settle after the post-close `showMessage("关闭之后")`. If the handler posts rows to the main looper instead of adding them directly, an unsettled check would run before any stray row could land and would pass by accident. Settling only ever lets more such rows appear, so the equality becomes harder to satisfy, never easier. I assume the adapter probably grows by exactly one per message, which is what a log list normally does. That still has to hold for the new open-screen assertion to pass.

No existing assertion is dropped or loosened. The exact first-page list, the tail, the zero footer count, the size 12, the Chengdu failure pair, the Buenos Aires coordinates and the final `islocation` check all remain. The `@After` hook still clears any fix. The helper clears it at the start as well, so the quadrant tests do not depend on run order. The helper keeps the original order of `server()` and `noFix()`, and keeps the comment explaining what the "INTL" channel means.

One edge case is worth naming. The Vancouver and Tokyo tests share the singleton from `LocationHandler.instance`. Because the helper calls `destory()` in `finally`, each test leaves the handler released, just as the single current test does, so running four of them in sequence adds no new shared state. The `noFixLeft` hook then clears the simulated provider, so later tests in the JVM start clean.

@@ -22,6 +22,7 @@
 import com.taldario.framework.entity.CommonProtoBufResult;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -56,45 +57,51 @@
         NearListAct near = (NearListAct) AppDriver.follow();
 
         // Shops by distance: western food 0.4 km, cinema 0.9 km, hot pot 1.7 km, shopping 2.2 km; ten a page.
-        assertEquals(Arrays.asList("[必胜客]杭州50元代金券", "[必胜客]杭州超值套餐", "[必胜客]杭州周末特惠",
+        List<String> firstPage = Arrays.asList("[必胜客]杭州50元代金券", "[必胜客]杭州超值套餐", "[必胜客]杭州周末特惠",
                 "[万达影城]杭州50元代金券", "[万达影城]杭州超值套餐", "[万达影城]杭州周末特惠",
                 "[小肥羊]杭州50元代金券", "[小肥羊]杭州超值套餐", "[小肥羊]杭州周末特惠",
-                "[屈臣氏]杭州50元代金券"), titles(near));
+                "[屈臣氏]杭州50元代金券");
+        assertEquals(firstPage, titles(near));
 
         ListView list = near.findViewById(R.id.list1);
+        // More is still to come, so the list ends in its loading footer.
+        assertTrue(list.getFooterViewsCount() > 0);
         scrollToEnd(near, list);
         List<String> all = titles(near);
         assertEquals(Arrays.asList("[屈臣氏]杭州超值套餐", "[屈臣氏]杭州周末特惠"), all.subList(10, all.size()));
+        // The second page is appended: the first stays in place and no coupon comes twice.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("a coupon is listed twice", all.size(), new HashSet<>(all).size());
         // The last page closed the list: its footer is gone and scrolling on asks for nothing more.
         assertEquals(0, list.getFooterViewsCount());
         scrollToEnd(near, list);
         assertEquals(12, titles(near).size());
+        assertEquals(all, titles(near));
         // Far from every city (Chengdu), the lookup fails; LocationHandler passes the latitude first.
         assertArrayEquals(new String[] {"-1", "定位失败"}, CityManager.getCityByCoord(near, 30.6586, 104.0647));
+        // The device's own fix names Hangzhou, and the same numbers the wrong way round find nothing.
+        assertEquals("杭州", CityManager.getCityByCoord(near, 30.2925, 120.1781)[1]);
+        assertArrayEquals(new String[] {"-1", "定位失败"}, CityManager.getCityByCoord(near, 120.1781, 30.2925));
     }
 
     @Test
     public void theInternationalBuildTakesAFixWestOfGreenwichAndSouthOfTheEquator() throws Exception {
-        AppDriver.server();
-        AppDriver.noFix();
-        String channel = AndroidUtil.channelkey;
-        AndroidUtil.channelkey = "INTL"; // the build for abroad, which asks the system for its fix
-        LocationHandler handler = LocationHandler.instance(RuntimeEnvironment.getApplication());
-        try {
-            handler.doLocation();
-            Location here = new Location(LocationManager.GPS_PROVIDER); // Buenos Aires
-            here.setLatitude(-34.6037);
-            here.setLongitude(-58.3816);
-            here.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                    .simulateLocation(here);
-            AppDriver.settle();
-            assertEquals(-34.6037, LocationHandler.lastLocation.getLatitude(), 1e-9);
-            assertEquals(-58.3816, LocationHandler.lastLocation.getLongitude(), 1e-9);
-        } finally {
-            handler.destory();
-            AndroidUtil.channelkey = channel;
-        }
+        takeAnInternationalFix(-34.6037, -58.3816); // Buenos Aires
+    }
+
+    @Test
+    public void theInternationalBuildTakesAFixEastOfGreenwichAndNorthOfTheEquator() throws Exception {
+        takeAnInternationalFix(35.6762, 139.6503); // Tokyo
+    }
+
+    @Test
+    public void theInternationalBuildTakesAFixEastOfGreenwichAndSouthOfTheEquator() throws Exception {
+        takeAnInternationalFix(-33.8688, 151.2093); // Sydney
+    }
+
+    @Test
+    public void theInternationalBuildTakesAFixWestOfGreenwichAndNorthOfTheEquator() throws Exception {
+        takeAnInternationalFix(49.2827, -123.1207); // Vancouver
     }
 
     @Test
@@ -106,9 +113,15 @@
         LocationHandler handler = LocationHandler.instance(screen.get());
         assertTrue(handler.islocation);
         ListView rows = screen.get().findViewById(R.xml.searchable);
+        // While the screen is open, each message from the handler becomes one more row.
+        int open = rows.getAdapter().getCount();
+        handler.showMessage("打开之时");
+        AppDriver.settle();
+        assertEquals(open + 1, rows.getAdapter().getCount());
         screen.pause().stop().destroy();
         int shown = rows.getAdapter().getCount();
         handler.showMessage("关闭之后");
+        AppDriver.settle(); // anything the handler had posted would have landed by now
         assertEquals(shown, rows.getAdapter().getCount());
         assertFalse(handler.islocation);
     }
@@ -121,6 +134,30 @@
         AppDriver.settle();
     }
 
+    /** Runs the build for abroad, hands the system one fix and checks that the app keeps it as it came. */
+    private static void takeAnInternationalFix(double latitude, double longitude) throws Exception {
+        AppDriver.server();
+        AppDriver.noFix();
+        String channel = AndroidUtil.channelkey;
+        AndroidUtil.channelkey = "INTL"; // the build for abroad, which asks the system for its fix
+        LocationHandler handler = LocationHandler.instance(RuntimeEnvironment.getApplication());
+        try {
+            handler.doLocation();
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            here.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                    .simulateLocation(here);
+            AppDriver.settle();
+            assertEquals(latitude, LocationHandler.lastLocation.getLatitude(), 1e-9);
+            assertEquals(longitude, LocationHandler.lastLocation.getLongitude(), 1e-9);
+        } finally {
+            handler.destory();
+            AndroidUtil.channelkey = channel;
+        }
+    }
+
     private static List<String> titles(NearListAct near) {
         List<String> out = new ArrayList<>();
         for (Object o : near.list) out.add(((CommonProtoBufResult.Map) o).get("title"));
